A collapsed tag row always shows exactly one tag, followed by a "see all N" toggle. Screens with room for a few tags cannot show a larger preview. A row with two or three short tags is still hidden behind a toggle, even when everything would fit.

The holder should let its creator choose how many leading tags a collapsed row shows. The default stays at one, so existing screens look the same. A row whose tags all fit in that preview should show them all, with no divider or toggle. Callers also need a way to ask whether a row can expand at all.

Today `render` picks between two layouts. If `items` holds exactly one string, it hides `divider` and takes the tag from `R.id.single_tag_view`. Otherwise it shows the divider, writes the see-all prefix, the tag count and the unit into `toggleText`, and then branches on the expanded flag held in `checkedStates`. When expanded, `loopCount` stays at `items.size()`. When collapsed, the line `loopCount = 1` forces a single tag, and the Chinese comment beside it says the same. That hard-coded 1 is the whole limitation: nothing outside the method can influence it, and no branch lets a multi-tag row skip the toggle.

The constraint matters in two ways. First, a list that could afford a two- or three-tag preview cannot get one. Second, a row with only two tags always shows one tag plus a toggle that reveals one more. The toggle costs as much space as the tag it hides, which is awkward.

I want the preview size to be a property of the holder, fixed when it is created and changeable later. The holder is built once per recycled view, and `LevelAdapter` constructs it with the three-argument constructor. So the natural home is a new four-argument constructor plus a setter and getter. The three-argument constructor delegates with a default of one. Every existing caller then keeps today's behaviour without a change. I also expose the default as a public constant, so a caller that wants to reset the value does not have to hard-code 1.

I considered making the preview count a public field, like `items`, `position` and `checkedStates`. Those fields are set fresh before every `render`. The preview count is configuration that should not silently become zero or negative, though. A count of zero would make the collapsed loop add no children, and then `tagContainer.getChildAt(0)` would return null and the forced-visible line would throw. So the count goes behind a setter that rejects anything below one with an `IllegalArgumentException`. The constructor routes through the same setter, so the check lives in one place.

The second half of the change is a new branch in `render`. It sits between the single-tag case and the toggling case, and covers rows whose tag count is at least two but not more than the preview size. Such a row gets the same treatment as a single tag: the divider is hidden and every tag is shown. The difference is that it takes its views from `R.id.tag_view`, not from `R.id.single_tag_view`, because that is the id multi-tag rows already use. `loopCount` keeps its initial value of `items.size()` in this branch, so the loop adds every tag.

To decide which branch applies, I add a public `isCollapsible()` that returns whether `items.size()` exceeds the preview count. `render` uses it, and the adapter can use it too. `ToggleClickListener` is attached to `arrowView` and flips the row's entry in `checkedStates` to true. With this query, an adapter could skip wiring that listener for rows that cannot expand. Even if it keeps wiring it, nothing breaks: the non-toggling branch never reads `isExpanded`, so a stored true has no visible effect. The method reads `items` directly and, like `render`, expects callers to have set it first.

The single-tag branch stays first and unchanged. A one-item list never reaches `isCollapsible()`, and `single_tag_view` keeps being used for it regardless of the preview size. I keep it separate rather than folding it into the new branch because it uses a different view id, and the layout probably styles a lone tag differently.

In the collapsed branch, `loopCount = 1` becomes `loopCount = collapsedTagCount`. That branch is only reached when `isCollapsible()` is true, that is, when `items.size()` is strictly greater than the preview count. The count can therefore never run past the end of `items`, and no `Math.min` is needed. I say so in the comment that replaces the old one, since the old one states that only the first tag is shown, which is no longer true in general.

The toggle label stays as it is. It still joins the see-all prefix, the full `items.size()` and the unit, because "see all 5" is still the truth when three of the five are previewed. Showing the number of hidden tags instead would change text users already see, which the task does not ask for.

Concrete cases with the default count of one: three tags, collapsed. The current lines show the divider, label the toggle with the prefix, 3 and the unit, and add one tag. Under the new lines, `isCollapsible()` is true because 3 > 1, so the same branch runs and `loopCount` is 1. The output is identical. Two tags behave the same way, because 2 > 1. A single tag still goes through the first branch.

Now with a preview count of three. Three tags: the new branch runs because 3 is not greater than 3. The divider is hidden and all three tags are added, whatever `checkedStates` says. Five tags, collapsed: `isCollapsible()` is true, the toggle reads prefix, 5, unit, and `loopCount` is 3, so the first three strings appear. Five tags, expanded: `loopCount` stays 5.

The code after the loop is untouched. It still takes child 0, forces it visible, and on the last row (`position == itemCount - 1`) replaces its text with the more label. Every branch adds at least one child, so child 0 always exists. A larger preview makes `contentView` taller, but `HeightAdjuster` is posted after every render and measures `contentView` when it runs, so the arrow icon should still follow the new height. That is worth confirming on a device with a preview of three.

The header comment at the top of the file describes what `render` does, so it needs a sentence about the preview and the no-toggle case. I also give `render` a short Javadoc summarising the three outcomes, because the branching is now less obvious than a plain one-or-many split.

Tests should check four things. A holder built with the three-argument constructor reports a preview count of one and renders one tag for a collapsed multi-tag row. A count of zero or below is rejected by both the constructor and the setter. With a count of three, a three-tag row adds three children and leaves the divider gone. A five-tag collapsed row adds three children while the toggle text still carries 5. A last-row case should confirm that child 0 still receives the more label when the preview holds several tags.

@@ -4,6 +4,8 @@
  * render dereferences them. render rebuilds the tag container from freshly inflated tag views,
  * then posts a HeightAdjuster to resize the arrow icon. checkedStates maps each row position to
  * whether that row is expanded, and render stores false for positions it has not seen.
+ * A collapsed row previews its first few tags, one unless the holder is told otherwise, and a
+ * row whose tags all fit in that preview shows every tag and hides the divider and toggle.
  */
 package cn.eltavel.helper.view.holder;
 
@@ -61,15 +63,72 @@
      * Total row count, used to tell when this holder is rendering the last row.
      */
     private int            itemCount;
+    /**
+     * Number of leading tags a collapsed row shows when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_TAG_COUNT = 1;
+    /**
+     * Number of leading tags a collapsed row previews; never less than one.
+     */
+    private int            collapsedTagCount;
     private View           rootView;
     private Context        context;
 
     public ExpandableTagHolder(View view, Context context, int totalCount)
+    {
+        this(view, context, totalCount, DEFAULT_COLLAPSED_TAG_COUNT);
+    }
+
+    /**
+     * Creates a holder whose collapsed rows preview the given number of leading tags.
+     *
+     * @param collapsedTagCount tags shown while a row is collapsed; must be at least one
+     * @throws IllegalArgumentException if collapsedTagCount is less than one
+     */
+    public ExpandableTagHolder(View view, Context context, int totalCount, int collapsedTagCount)
     {
         itemCount = totalCount;
         this.rootView = view;
         this.context = context;
-    }
+        setCollapsedTagCount(collapsedTagCount);
+    }
+
+    /**
+     * @return number of leading tags a collapsed row previews
+     */
+    public int getCollapsedTagCount()
+    {
+        return collapsedTagCount;
+    }
+
+    /**
+     * Changes how many leading tags a collapsed row previews. Takes effect on the next render.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setCollapsedTagCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("collapsedTagCount must be at least 1: " + count);
+        }
+        collapsedTagCount = count;
+    }
+
+    /**
+     * Tells whether the current items outnumber the collapsed preview, so that expanding the row
+     * would reveal more tags. Callers set items first.
+     */
+    public boolean isCollapsible()
+    {
+        return items.size() > collapsedTagCount;
+    }
+
+    /**
+     * Rebuilds the tag container for the current position. A row with one tag, or with no more
+     * tags than the collapsed preview holds, shows all of them without a toggle; any other row
+     * shows every tag when expanded and only the preview when collapsed.
+     */
 
     public void render()
     {
@@ -87,11 +146,17 @@
             int tagViewId;
 
             // A single tag never toggles: the divider is hidden and the tag is taken from the
-            // single_tag_view id.
+            // single_tag_view id. Several tags that all fit in the collapsed preview do not toggle
+            // either: the divider is hidden and every tag is taken from the tag_view id.
             if (items.size() == 1)
             {
                 divider.setVisibility(View.GONE);
                 tagViewId = R.id.single_tag_view;
+            }
+            else if (!isCollapsible())
+            {
+                divider.setVisibility(View.GONE);
+                tagViewId = R.id.tag_view;
             }
             else
             {
@@ -111,7 +176,9 @@
                     expandedView.setVisibility(View.GONE);
                     collapsedView.setVisibility(View.VISIBLE);
                     tagViewId = R.id.tag_view;
-                    loopCount = 1; //收起时只显示第一个标签
+                    // Collapsed rows show only the leading collapsedTagCount tags. This branch is
+                    // reached only when items outnumber the preview, so the count stays in range.
+                    loopCount = collapsedTagCount;
                 }
             }
             // Each pass inflates a new copy of tag_inflate and pulls out the wanted TextView. The
